In the native ad mappers, a rating, header, headline, main image or body whose asset has no click action of its own is mapped with a null action, so the mapped object gives a template nothing to call when the user taps it. Some placements want the whole ad to be clickable. For those, a caller should be able to ask that such taps are reported as a click on the ad with no asset id. Assets with their own click action must keep reporting their id, the CTA stays as it is, and existing calls must compile and behave as before.

Five mappers, mapRating, mapHeader, mapHeadline, mapMainImage and mapBody, set their action from assetClickAction(onAssetIdClick). That function returns a lambda reporting the asset's id when action() is not null, and returns null otherwise. A template that receives a null action has nothing to invoke, so a tap on that element is not reported through this path. That is a sensible default, but the caller has no way to choose anything else.

The callback itself already allows for more. onAssetIdClick takes an Int?, and nullAssetClickAction builds a lambda that calls it with null, which means a click on the ad that belongs to no particular asset. So the vocabulary for a click without an asset id exists, and only the connection between it and the five mappers is missing. A caller who wants this today has to take the mapped object, notice that its action is null and replace it, once per element.

I want the choice to be a Boolean called reportUnlinkedClicks. When it is true, an asset without its own click action gets the lambda from nullAssetClickAction; when it is false, the result is what it is now. I considered accepting an arbitrary fallback lambda instead. That would be more flexible, but it would let an asset click end somewhere other than onAssetIdClick, and it would put two function parameters next to each other in every signature. The Boolean states the one decision the caller actually has to make.

I also considered reporting the asset's real id for unlinked assets, as mapCta does with cta.id. I reject that because the receiver of the id could then no longer tell an asset with its own click action from one without. The click handler probably uses the id to look up a link for that asset, and an id with no link behind it would be misleading. Null says exactly what is known: the ad was tapped, and no linked asset was involved.

The decision belongs in one place, so I add an overload of NativeAssetType.assetClickAction that takes the flag. It first calls the existing one-argument version and only falls back when that returns null. This keeps a single test of action() and guarantees that a linked asset takes the same route whatever the flag says. Each mapper then only forwards the flag.

Compatibility determines the shape of the signatures. onAssetIdClick is the last parameter, so callers may pass it either inside the parentheses or as a trailing lambda. A defaulted Boolean at the end would break the trailing lambda form, because the lambda would then be matched to the Boolean. A defaulted Boolean in the middle would break the positional form, because the second argument would be taken for the flag. I therefore keep every two-argument mapper and let it delegate to a three-argument overload with false. That costs some repeated signatures, but both calling forms keep compiling. A bare callable reference such as ::mapBody with no expected function type would become ambiguous, which still has to be checked, although such a use is unlikely.

Take a body asset with id 12 whose action() is null. At present mapBody(assets, onAssetIdClick) returns a ClickableText with the body's value and a null action. The same call still returns that afterwards, since it passes false and the fallback yields null. mapBody(assets, true, onAssetIdClick) returns the same value with a non-null action, and invoking that action calls onAssetIdClick(null).

Now let the same asset with id 12 have a non-null action(). The present lines give a lambda that calls onAssetIdClick(12). With the new lines the result is that same kind of lambda for both false and true, because the one-argument assetClickAction already returns a non-null value and the fallback is never reached. The flag therefore cannot turn a specific asset click into a general one. A missing asset is also unaffected: the early return of null comes before any action is built, so the option never makes an absent element appear.

mapCta gets no such variant. Its action is always set and always reports cta.id, so there is no unlinked case to configure, and giving it a flag that does nothing would only mislead. Its comment currently contrasts it with the other mappers by saying that only its action is always set, which stops being strictly true once the others can be asked for the same guarantee. I reword that comment, and I do the same for the one on nullAssetClickAction, which claims a contrast with assetClickAction that no longer holds for the new overload.

Nothing changes for users until a caller passes true, and that caller has to consider its layout first. If the container around the template already reports taps with a null id, an element that gains its own handler will probably consume the tap and report it instead, which should still amount to one click. I would check this where the option is first switched on, because it depends on how the templates attach their handlers.

Tests should pin down the combinations of action() and the flag on assetClickAction: a linked asset reports its id with true and with false, an unlinked asset gives null with false, and with true it gives a lambda that passes null to the callback exactly once per invocation. Building the action must not call the callback by itself. For each of the five mappers, one case with an unlinked asset and the flag set to true is enough to prove that the flag is forwarded, and one two-argument call should confirm that the action is still null.

@@ -17,6 +17,12 @@
 internal fun mapRating(
     assets: NativeAssets,
     onAssetIdClick: (Int?) -> Unit
+): ClickableRating? = mapRating(assets, false, onAssetIdClick)
+
+internal fun mapRating(
+    assets: NativeAssets,
+    reportUnlinkedClicks: Boolean,
+    onAssetIdClick: (Int?) -> Unit
 ): ClickableRating? {
     // Rating is text key 7; a value that doesn't parse as a float, such as "abc", shows as 0 out
     // of 5 stars, while "4.5" gives 4.5f.
@@ -24,7 +30,7 @@
     return ClickableRating(
         rating = rating.value().toFloatOrNull() ?: 0f,
         starsCount = 5,
-        action = rating.assetClickAction(onAssetIdClick)
+        action = rating.assetClickAction(reportUnlinkedClicks, onAssetIdClick)
     )
 }
 
@@ -32,8 +38,8 @@
     assets: NativeAssets,
     onAssetIdClick: (Int?) -> Unit
 ): ClickableCta? {
-    // Unlike the other mappers, the CTA action is always set and reports cta.id even when the
-    // asset carries no click action of its own.
+    // The CTA has no reportUnlinkedClicks variant: its action is always set and reports cta.id
+    // even when the asset carries no click action of its own.
     val cta = assets.texts()[8] ?: return null
     return ClickableCta(
         value = cta.value(),
@@ -44,36 +50,63 @@
 internal fun mapHeader(
     assets: NativeAssets,
     onAssetIdClick: (Int?) -> Unit
+): ClickableHeader? = mapHeader(assets, false, onAssetIdClick)
+
+internal fun mapHeader(
+    assets: NativeAssets,
+    reportUnlinkedClicks: Boolean,
+    onAssetIdClick: (Int?) -> Unit
 ): ClickableHeader? {
     val header = assets.headers()[0] ?: return null
     return ClickableHeader(
         value = header.value(),
-        action = header.assetClickAction(onAssetIdClick)
+        action = header.assetClickAction(reportUnlinkedClicks, onAssetIdClick)
     )
 }
 
-internal fun mapHeadline(assets: NativeAssets, onAssetIdClick: (Int?) -> Unit): ClickableText? {
+internal fun mapHeadline(assets: NativeAssets, onAssetIdClick: (Int?) -> Unit): ClickableText? =
+    mapHeadline(assets, false, onAssetIdClick)
+
+internal fun mapHeadline(
+    assets: NativeAssets,
+    reportUnlinkedClicks: Boolean,
+    onAssetIdClick: (Int?) -> Unit
+): ClickableText? {
     val headline = assets.titles()[4] ?: return null
     return ClickableText(
         value = headline.value(),
-        action = headline.assetClickAction(onAssetIdClick)
+        action = headline.assetClickAction(reportUnlinkedClicks, onAssetIdClick)
     )
 }
 
-internal fun mapMainImage(assets: NativeAssets, onAssetIdClick: (Int?) -> Unit): ClickableText? {
+internal fun mapMainImage(assets: NativeAssets, onAssetIdClick: (Int?) -> Unit): ClickableText? =
+    mapMainImage(assets, false, onAssetIdClick)
+
+internal fun mapMainImage(
+    assets: NativeAssets,
+    reportUnlinkedClicks: Boolean,
+    onAssetIdClick: (Int?) -> Unit
+): ClickableText? {
     // Reads titles key 6 and wraps its value as ClickableText, the same shape as the headline.
     val image = assets.titles()[6] ?: return null
     return ClickableText(
         value = image.value(),
-        action = image.assetClickAction(onAssetIdClick)
+        action = image.assetClickAction(reportUnlinkedClicks, onAssetIdClick)
     )
 }
 
-internal fun mapBody(assets: NativeAssets, onAssetIdClick: (Int?) -> Unit): ClickableText? {
+internal fun mapBody(assets: NativeAssets, onAssetIdClick: (Int?) -> Unit): ClickableText? =
+    mapBody(assets, false, onAssetIdClick)
+
+internal fun mapBody(
+    assets: NativeAssets,
+    reportUnlinkedClicks: Boolean,
+    onAssetIdClick: (Int?) -> Unit
+): ClickableText? {
     val body = assets.texts()[5] ?: return null
     return ClickableText(
         value = body.value(),
-        action = body.assetClickAction(onAssetIdClick)
+        action = body.assetClickAction(reportUnlinkedClicks, onAssetIdClick)
     )
 }
 
@@ -91,17 +124,29 @@
 }
 
 /**
- * Unlike assetClickAction, this always yields a lambda, and it reports the click with a null asset
- * id.
+ * Always yields a lambda, which reports the click with a null asset id. assetClickAction falls
+ * back to it for assets without their own click action when reportUnlinkedClicks is true.
  */
 internal fun nullAssetClickAction(onAssetIdClick: (Int?) -> Unit): () -> Unit = {
     onAssetIdClick(null)
 }
 
-// Clicks are only reported for assets that carry their own click action.
+// Without reportUnlinkedClicks, clicks are only reported for assets that carry their own click
+// action.
 internal fun NativeAssetType.assetClickAction(onAssetIdClick: (Int?) -> Unit): (() -> Unit)? =
     if (this.action() != null) {
         { onAssetIdClick(id) }
     } else {
         null
     }
+
+/**
+ * Assets with their own click action always report their id. For the others, the click is reported
+ * with a null asset id when [reportUnlinkedClicks] is true, and the action is null otherwise.
+ */
+internal fun NativeAssetType.assetClickAction(
+    reportUnlinkedClicks: Boolean,
+    onAssetIdClick: (Int?) -> Unit
+): (() -> Unit)? =
+    assetClickAction(onAssetIdClick)
+        ?: if (reportUnlinkedClicks) nullAssetClickAction(onAssetIdClick) else null
